A search field's leading icon is a clear button while the field holds text and a plain search icon otherwise. A search that has been opened but is empty therefore offers no way to close it from that icon. Provide an option for search fields that carry an "active" flag: when such a field is empty but still active, the icon becomes a back button that closes the search. Existing search fields must keep their current behaviour.

Kind 0 of `StateLambda` renders the leading icon of a search field from its `TextFieldState`. If `field.getText().length() > 0`, it draws `SearchBarComposables.iconButton` with `CallStatusRow.backIcon` as content and a `ClearField` action that calls `TextFieldStateKt.clearText`. Otherwise it draws `R.drawable.search`. Kind 0 looks only at the text. A screen that opens its search into an active mode has no way, through this icon, to get back out once the text is empty: the icon just becomes a search glyph. The class already has a `state` field for a boolean (the dropdown kind reads `Boolean.TRUE.equals(state.getValue())`), so a search field can carry its active flag there too.

I add a new kind, 1, and a third constructor that takes both the `TextFieldState` and the active `MutableState`. Kind 0 stays exactly as it is. Its caller builds it with `new StateLambda(fieldState, (byte)0)`, and that caller has no active flag to hand over. Kinds 0 and 1 share one case. With text present, both show the clear button, which only clears. For kind 1 with an empty field and a true flag, the same `iconButton` appears, but its action also sets the flag to `Boolean.FALSE`. Otherwise the search icon shows. I reuse `CallStatusRow.backIcon` because the clear button already draws it. Closing the search becomes a second tap on the same spot, and I need no new resource. I could add a separate `Function0` class for closing. Instead I give `ClearField` an optional `active` state, because closing should also leave the text empty, and `ClearField` already does that part. When `active` is null, which is how every existing clear button builds it, `ClearField` behaves exactly as before.

Some edge cases. The text test stays `length() > 0`, so whitespace-only text still counts as text and shows the plain clear button. While text is present in kind 1, the flag is never touched. A user who clears and keeps typing stays in search. Kind 1 needs a non-null active state. Built through the two-state constructor it always has one, but a kind 1 built with the boolean-only or field-only constructor would fail. No caller probably passes kind 1 today. Before this change such a value would have fallen to the dropdown arrow, and the known callers use 0 and 20. The header comment gains a line describing kind 1 so it stays accurate.

Two examples. With a kind 1 field holding "ab" and the flag true, the clear button shows, as under kind 0. Tapping it empties the text and leaves the flag true. On the next composition the field is empty and the flag is true. Kind 0 would show the search drawable there, while kind 1 shows the back button. Tapping that clears the already-empty text and sets the flag to false, so the icon falls back to `R.drawable.search`. If the flag is false from the start and the field is empty, kind 1 draws the search icon just as kind 0 does.

A test should check these points:
- Kind 0 never writes to any state.
- Kind 1's first clear leaves the flag alone.
- The close action sets the flag to false exactly once.
- The icon choice across the three combinations of empty or non-empty text and a true or false flag.

@@ -2,6 +2,8 @@
  * Composable content over a state, chosen by kind. Kind 2: the arrow of a dropdown anchor,
  * pointing up while the menu (the boolean state) is open and down otherwise. Kind 0: the leading
  * icon of a search field (its TextFieldState): a clear button while it holds text, else a search icon.
+ * Kind 1: the same for a search field with an active flag (the boolean state): once the field is
+ * empty while still active, a back button that closes the search by setting the flag to false.
  * Kind 20 (as a Function1) is the conversation screen's open-thread DisposableEffect.
  */
 package unnamed;
@@ -31,13 +33,24 @@
         this.kind = kind;
     }
 
+    /** A search field together with its active flag (kind 1). */
+    public StateLambda(androidx.compose.foundation.text.input.TextFieldState field, MutableState active, byte kind) {
+        this.state = active;
+        this.field = field;
+        this.kind = kind;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 if (field.getText().length() > 0) {
-                    SearchBarComposables.iconButton(new ClearField(field), FileUtils.defaultColors(composer), androidx.compose.ui.Modifier.Companion,
+                    SearchBarComposables.iconButton(new ClearField(field, null), FileUtils.defaultColors(composer), androidx.compose.ui.Modifier.Companion,
+                            true, CallStatusRow.backIcon, composer, 0);
+                } else if (kind == 1 && Boolean.TRUE.equals(state.getValue())) {
+                    SearchBarComposables.iconButton(new ClearField(field, state), FileUtils.defaultColors(composer), androidx.compose.ui.Modifier.Companion,
                             true, CallStatusRow.backIcon, composer, 0);
                 } else {
                     ContentComposables.drawableIcon(R.drawable.search, null, composer, 0);
@@ -71,17 +84,22 @@
         };
     }
 
-    /** Empties a text field. */
+    /** Empties a text field and, given an active flag, also closes the search by clearing that flag. */
     private static final class ClearField implements kotlin.jvm.functions.Function0<Object> {
         private final androidx.compose.foundation.text.input.TextFieldState field;
+        private final MutableState active;
 
-        ClearField(androidx.compose.foundation.text.input.TextFieldState field) {
+        ClearField(androidx.compose.foundation.text.input.TextFieldState field, MutableState active) {
             this.field = field;
+            this.active = active;
         }
 
         @Override
         public Object invoke() {
             androidx.compose.foundation.text.input.TextFieldStateKt.clearText(field);
+            if (active != null) {
+                active.setValue(Boolean.FALSE);
+            }
             return Unit.INSTANCE;
         }
     }
